On the splash screen, the phone login puts +86 in front of whatever the user enters. A number pasted or autofilled with spaces, hyphens or its own +86 or 0086 therefore goes out malformed, both when requesting a code and when logging in. Accept these forms and send the plain number with one +86. Input with no number left after that should get the usual 请输入手机号 prompt.

Both sendSmsCode and loginWithPhone check the phone field only with isNullOrEmpty and then glue "+86" onto the raw text. That works for bare digits and nothing else. Numbers copied from a contact card or filled in by the keyboard often carry grouping spaces, hyphens or the country code, and all of that goes straight into the mobile field of the request. The server probably rejects such values, and the user then sees an error for a number that looks right on the screen.

With "+86 138 0013 8000", the present lines send "+86+86 138 0013 8000"; with the new ones they send "+8613800138000". With "138-0013-8000", today's value is "+86138-0013-8000", and it becomes the same clean "+8613800138000". Plain digits such as "1234" still go out as "+861234", so nobody who types the number the ordinary way gets a different request.

I want one private helper that both methods call, not cleanup written twice. The code request and the login have to carry the same number, since the server most likely matches the code against it, and two copies of the rules could drift apart. The helper first drops whitespace and hyphens, then takes off one leading "+86" or "0086". The order matters: "+ 86 138..." or "00 86 138..." only show their prefix once the separators are gone. I could instead keep digits only, but that would silently turn a mistyped "138x0013" into another number, so letters and other odd characters still pass through to the server as they do now. I also leave a bare leading "86" alone, because without a plus or 00 it is not clearly a country code, and guessing could cut into a number someone really typed.

The empty check has to look at the cleaned value, not the raw one. Today a field holding only spaces passes isNullOrEmpty and is sent as "+86" followed by those spaces; afterwards it ends in the 请输入手机号 prompt with no request, and so does a field holding just "+86". Null and "" keep the same prompt. In loginWithPhone the phone is still checked before the code, so when both are empty only the phone message appears, and the code itself is sent as entered. The comment in sendSmsCode that says a whitespace-only number passes becomes false, so it has to be rewritten along with the check.

Tests should pin the mobile value of both requests for a plain number, one with spaces, one with hyphens, and one with each prefix, and should check that the two methods agree on every input. They should also cover null, "", "   " and "+86", each expecting the prompt and no request. One case with a leading "86" and no plus is worth adding to record that it stays untouched. The method signatures do not move, so the view's calls should need no adjustment.

@@ -124,19 +124,37 @@
         )
     }
 
+    /**
+     * 整理输入的手机号：去掉空白和连字符，再去掉自带的 +86 / 0086 前缀
+     *
+     * Shared by sendSmsCode and loginWithPhone so that both requests carry the same number. Other
+     * characters are kept, and null or input without a number gives "".
+     */
+    private fun normalizeMobile(mobile: String?): String {
+        // Separators go first, so a prefix written as "+ 86" or "00 86" is recognised too.
+        val compact = mobile.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     //发送短信验证码
     override fun sendSmsCode(mobile: String?) {
-        // Null or "" stops here before any request; a whitespace-only number passes and is sent.
-        if (mobile.isNullOrEmpty()) {
+        // Null, "", whitespace only or a bare country code stops here before any request.
+        val number = normalizeMobile(mobile)
+        if (number.isEmpty()) {
             view.showError("请输入手机号")
             return
         }
 
         view.showAlert("请稍后",false)
 
-        // The number gets a "+86" prefix, e.g. "1234" is sent as "+861234".
+        // The number gets a single "+86" prefix, e.g. "1234" and "+86 1234" are both sent as
+        // "+861234".
         val request = HttpApi.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$number")
         val captchaResponse = request.toObservableResponse(String::class.java)
         captchaResponse.life(view.lifecycleOwner).subscribe(
             { msg: String ->
@@ -182,13 +200,14 @@
     override fun loginWithPhone(mobile: String?, code: String?) {
         // The phone is checked before the code, so when both are empty only the phone message
         // appears.
-        if (mobile.isNullOrEmpty()) { view.showError("请输入手机号"); return }
+        val number = normalizeMobile(mobile)
+        if (number.isEmpty()) { view.showError("请输入手机号"); return }
         if (code.isNullOrEmpty()) { view.showError("请输入验证码"); return }
         view.showLoading()
         // Sends the same "+86" prefixed number as sendSmsCode together with the code and the
         // stored device number.
         val request = HttpApi.postForm("/index/login/login")
-            .add("mobile", "+86"+mobile)
+            .add("mobile", "+86$number")
             .add("code", code)
             .add("tourist_device", AppPreferences.deviceNo)
         val loginResponse = request.toObservableResponse(UserInfoBean::class.java)
